On the change-phone screen, tapping the second send button or submitting the form repeats the same work on the main thread. The new-number field is converted to text again for every rule, the account is looked up several times for one submission, and request parameters are prepared even for a number that is then rejected. Each tap should do this work only once, and a rejected number should cost as little as possible. Rules, their order and all messages stay as they are. After a successful change, the number stored must be the one submitted, even if the field has changed since.

The work worth trimming here sits in the tap handlers. Nothing on this screen runs in a tight loop, so I do not expect a dramatic gain. Still, the second send button and the submit step run on the main thread, and both repeat reads whose answers cannot change in the middle of a tap. That makes them the closest thing this screen has to a hot path, and the waste is plain from the code.

The first kind of waste is reading the input. Every call to etNewPhonenum.getText().toString() produces a fresh string from the editable buffer. The check method does it once for the empty test, once for PhoneNumManager.checkPhoneNumber and once for the comparison with the stored number. The submit step has its own copy of those three tests, then reads the field a fourth time for the request and a fifth time when the response arrives. Each code field is also read twice, once for the blank test and once for the request.

The second kind is the account. On a submission that goes through, AccountManager.getInstance().getAccount() is called for the comparison, again for the account id and again for the old number, and then once more in the success callback. I still have to check what getAccount costs. If it returns an object held in memory, the saving is small. If it rebuilds the account from storage, which the existence of saveAccount makes possible, three lookups before one request are the most expensive part of the tap.

The third kind is ordering. The second send case builds its parameter map and fills in both entries before it calls check. When check says no, the map is thrown away. The comment there explains that the request goes out only after validation, which is right, but the preparation does not wait for validation as it should.

All of this has one cause: no method holds the values it is working on. The check method takes no argument, so it must fetch everything itself, and it returns only a boolean, so its caller must fetch everything again. The submit step then duplicates the rules instead of calling check, and its comment warns that the two copies can drift apart. Reading each value once into a local and passing it along deals with the repeated reads and the duplicate together.

The simplest repair would be to give check a string argument and call it from both places. That fixes the field reads, but the account would still be looked up inside check and again for the request. Passing the account in as well would give one lookup, yet it would force that lookup before the empty and format tests, which today reject a number without touching the account. I do not want to make the cheap rejection dearer in order to make the successful path cheaper.

So I split the rules where their needs differ. checkFormat takes the number and covers the empty test and the format test. checkChanged takes the new and the old number and covers the comparison. Both callers run them in that order, with the account lookup between them. The sequence of rules is therefore the present one, each failing rule shows the same toast as now, and only the first failing rule speaks.

I also considered keeping the account in a field of the activity, filled in onCreate. That would cut lookups further, but it would leave the screen holding an object that may go stale while it is open. A local that lives for one tap has no such problem, because everything between the checks and the request happens synchronously in the same handler.

Take an empty new-number field and a tap on the second send button. Today a map is allocated, the field is read for the phone entry, the type entry is put in, the field is read again by the empty test, and the toast 手机号不能为空 appears. With the new arrangement the field is read once, checkFormat shows the same toast and returns false, and the method returns. No map or timer is built, no request is made, and as today no account is looked up.

Now take a submission with the stored number 13800000001, the new number 13800000002 and the codes 1111 and 2222, assuming the format check accepts that number. Today the new number is read four times before the request leaves, each code twice, and the account is looked up three times. Afterwards each of the three fields is read once and the account is looked up once. The request carries the same five arguments in the same order: the account id, 13800000001, 13800000002, 1111 and 2222.

The success callback needs more care, because there a single read changes something a user could notice. At present it takes the number from the field when the response arrives. If the field has been altered to 13800000003 by then, the server has accepted 13800000002 but the stored account receives 13800000003. Using the value that was submitted stores 13800000002. The loading view probably makes such a change hard to do in practice, but the submitted value is the correct one and it is already at hand. The local has to be final so that the anonymous callback can capture it on older language levels too.

I deliberately leave the account lookup inside that callback. The response arrives later, and other parts of the program may have saved a newer account in the meantime. Writing back the object fetched before the request could overwrite those newer values. One lookup before the request and one after the response is therefore the right count, and I name the earlier one currentAccount so that it is not confused with the one being saved.

The entry points do not move. The generated binding calls onClick with the tapped view, and MyFragment opens the screen with a plain intent, so both keep working as they do now. The check method is private, so replacing it affects nobody outside. Several comments do become false and have to follow: the class header says that submitting repeats the checks, the submit method warns about duplicated rules, and the callback says the number is read again. I rewrite all three to describe the new behaviour.

A test should pin down the rules first: an empty, a malformed and an unchanged number each give their own toast and no request, from the send button and from the submit step alike. It should also confirm that an empty number triggers no account lookup, and that a valid submission triggers exactly one before the request. The last case worth having changes the field between request and response and asserts that the saved account holds the submitted number. The singletons probably need to be replaced with fakes for that, so I would start with the callback case, since it guards the one visible difference.

@@ -2,9 +2,11 @@
  * Lets the user change the account's phone number by verifying both the current number and the new
  * one. Each send button puts the target number and type "4" in a parameter map and passes it to
  * PhoneNumManager.getIdentifyCode2, together with a TimerDown built for the tapped send view.
- * Commit repeats the new-number checks, requires both codes, and sends the account id, the old
- * number, the new number and both codes to HttpHelper.changePhone. On success the new number is
- * written into the stored Account through AccountManager and the screen closes.
+ * Commit applies the same new-number checks as the second send button, requires both codes, and
+ * sends the account id, the old number, the new number and both codes to HttpHelper.changePhone.
+ * Each tap reads an input field at most once and looks the account up at most once before its
+ * request. On success the submitted number is written into the stored Account through
+ * AccountManager and the screen closes.
  */
 package com.misarix.sy.activity;
 
@@ -72,14 +74,7 @@
                 PhoneNumManager.getIdentifyCode2(params, new TimerDown(60 * 1000, 1000, tvFirstSend),null);
                 break;
             case R.id.tv_second_send:
-                HashMap<String, String> params2 = new HashMap<>(16);
-                params2.put("phone", etNewPhonenum.getText().toString());
-                params2.put("type", "4");
-                // The map is built before validation, but the request is sent only when check()
-                // passes, so no code is sent to an empty, malformed or unchanged number.
-                if (check()){
-                    PhoneNumManager.getIdentifyCode2(params2, new TimerDown(60 * 1000, 1000, tvSecondSend),null);
-                }
+                sendNewPhoneCode();
                 break;
             case R.id.btn_commit:
                 modifyPhoneNum();
@@ -88,20 +83,46 @@
     }
 
     /**
-     * Returns true only if the new number is non-empty, passes PhoneNumManager.checkPhoneNumber
-     * and differs from the account's stored number. It stops at the first failing rule, shows its
-     * toast and returns false.
+     * Sends a code to the new number. The field is read once and the number is checked before
+     * anything is built, so an empty, malformed or unchanged number costs no map, timer or request.
      */
-    private boolean check() {
-        if (TextUtils.isEmpty(etNewPhonenum.getText().toString())) {
+    private void sendNewPhoneCode() {
+        String newPhone = etNewPhonenum.getText().toString();
+        if (!checkFormat(newPhone)) {
+            return;
+        }
+        if (!checkChanged(newPhone, AccountManager.getInstance().getAccount().getPhoneNumber())) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>(16);
+        params.put("phone", newPhone);
+        params.put("type", "4");
+        PhoneNumManager.getIdentifyCode2(params, new TimerDown(60 * 1000, 1000, tvSecondSend),null);
+    }
+
+    /**
+     * Returns true only if the new number is non-empty and passes
+     * PhoneNumManager.checkPhoneNumber. It stops at the first failing rule, shows its toast and
+     * returns false. It needs no account, so callers run it before looking one up.
+     */
+    private boolean checkFormat(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.Tip("手机号不能为空");
             return false;
         }
-        if (!PhoneNumManager.checkPhoneNumber(etNewPhonenum.getText().toString())) {
+        if (!PhoneNumManager.checkPhoneNumber(newPhone)) {
             ToastUtils.Tip("请输入正确的手机号码");
             return false;
         }
-        if (etNewPhonenum.getText().toString().equals(AccountManager.getInstance().getAccount().getPhoneNumber())){
+        return true;
+    }
+
+    /**
+     * Returns true only if the new number differs from the old one; otherwise it shows a toast
+     * and returns false.
+     */
+    private boolean checkChanged(String newPhone, String oldPhone) {
+        if (newPhone.equals(oldPhone)) {
             ToastUtils.Tip("不能输入原手机号");
             return false;
         }
@@ -109,39 +130,39 @@
     }
 
     /**
-     * The first three checks duplicate check(). Editing one copy without the other lets the send
-     * and commit steps accept different numbers.
+     * Runs the same number checks as sendNewPhoneCode, then requires both codes and sends the
+     * change. Each field is read once, and the account is looked up once before the request, after
+     * the checks that do not need it.
      */
     private void modifyPhoneNum() {
-        if (TextUtils.isEmpty(etNewPhonenum.getText().toString())) {
-            ToastUtils.Tip("手机号不能为空");
+        final String newPhone = etNewPhonenum.getText().toString();
+        if (!checkFormat(newPhone)) {
             return;
         }
-        if (!PhoneNumManager.checkPhoneNumber(etNewPhonenum.getText().toString())) {
-            ToastUtils.Tip("请输入正确的手机号码");
+        Account currentAccount = AccountManager.getInstance().getAccount();
+        String oldPhone = currentAccount.getPhoneNumber();
+        if (!checkChanged(newPhone, oldPhone)) {
             return;
         }
-        if (etNewPhonenum.getText().toString().equals(AccountManager.getInstance().getAccount().getPhoneNumber())){
-            ToastUtils.Tip("不能输入原手机号");
-            return;
-        }
+        String firstCode = etFirstCode.getText().toString();
+        String secondCode = etSecondCode.getText().toString();
         // Both codes must be non-empty; either one blank stops the commit.
-        if (TextUtils.isEmpty(etFirstCode.getText().toString()) || TextUtils.isEmpty(etSecondCode.getText().toString())) {
+        if (TextUtils.isEmpty(firstCode) || TextUtils.isEmpty(secondCode)) {
             ToastUtils.Tip("验证码不能为空");
             return;
         }
         // The loading view shown here is hidden in both callbacks, on success and on error.
         LoadingView.show(this);
-        HttpHelper.getInstance().changePhone(AccountManager.getInstance().getAccount().getAccountId(), AccountManager.getInstance().getAccount().getPhoneNumber(),
-                etNewPhonenum.getText().toString(), etFirstCode.getText().toString(), etSecondCode.getText().toString()).enqueue(new HTCallback() {
+        HttpHelper.getInstance().changePhone(currentAccount.getAccountId(), oldPhone,
+                newPhone, firstCode, secondCode).enqueue(new HTCallback() {
             @Override
             public void setDate(Response response) {
                 ToastUtils.Tip("修改成功");
                 LoadingView.hide();
                 Account account = AccountManager.getInstance().getAccount();
-                // The new number is read again from the text field when the response arrives, not
-                // captured when the request was sent.
-                account.setPhoneNumber(etNewPhonenum.getText().toString());
+                // The stored number is the one the request carried, even if the field has changed
+                // since. Only the account is fetched again, so that a newer one is not overwritten.
+                account.setPhoneNumber(newPhone);
                 //保存新的账户信息
                 AccountManager.getInstance().saveAccount(account);
                 // finish runs after saveAccount, so the updated number is stored before the screen
